Every time the article screen comes back to the foreground it reloads the article and then renders the whole page again. The web view reloads the body and jumps back to the top, the header image is requested again, the JS bridge is registered again and the click handlers are rebound. Worse, if that background refresh fails, for example because the connection dropped while the user was on another screen, the page closes even though the article is already on screen. A returning reader should keep the article and their reading position. Only the read count and collected state should update, plus any part that actually changed. Only a failed first load should close the page.

Today onResume calls loadArticleDetail on every resume. The first resume opens the loading overlay and allows a cached result. Later resumes skip the overlay and pass useCache false. The comment says this is done so the read count and collected state are refreshed. Both outcomes funnel into the same callback. On success it stores the result in model and calls inView. On failure it toasts the server message and calls finish(). The comment there says this happens "since there is nothing to render".

That reasoning only holds for the first load. inView is a full render. It sets the title, builds a Glide request for the author avatar, and sets the nickname and publish time. It reads the detail.html asset, replaces {CONTENT}, and calls webResponsive, webJSInterface and webLoadHtml. It sets the read count, makes llCollect visible, and attaches fresh click listeners to tvCollection and llShare. So every return to the screen reloads the web view with the same body, which throws away the reader's scroll position. It also re-registers the JS interface and queues another avatar load, all to update a read count and a star. A failed refresh is worse. The activity finishes and the article the user was in the middle of reading disappears, only because a background refresh did not succeed.

Take a concrete case. The user opens an article with 120 hits, scrolls halfway down and goes to another screen. The server now reports 121 hits. When the user returns, the present code loads with useCache false, replaces model, and runs inView again. The web view reloads and lands at the top, and the label reads "121人阅读". If instead the network is down on return, apiRet.isSuccess() is false, the message is toasted and finish() closes the page.

What I want is two paths. The first successful load does what inView does now. Later successful loads swap in the new model and patch only what differs. The header is redrawn only if the title, avatar, nickname or publish time changed. The web view is reloaded only if the body text changed. The read count and collected state are always redrawn, since those are the fields the refresh exists for. A failed load closes the page only if nothing has been rendered yet. Otherwise it toasts the server message and leaves the page as it is.

To decide which path a result takes, I need to know whether a full render has happened. isInit is not enough. It flips to true before the first request even goes out, and a second resume can arrive before the first answer does. I will keep a separate rendered flag that inView sets at its very end, after the listeners are bound and updateCollect has run. inView returns early when isFinishing(), and in that case rendered stays false, which is correct. The callbacks run one after another on the main thread. So if two loads are in flight, whichever answers first does the full render and the other becomes a refresh. The listeners get bound exactly once.

The shared pieces of inView become small methods so that both paths can use them. renderHeader sets the title, the avatar, the nickname and the publish time. renderContent builds the HTML from the asset and loads it. renderStats sets the read count. inView calls webResponsive and registers the bridge under AppFlags.JS_INTERFACE_NAME once, before calling renderContent, so the bridge is still in place before any HTML loads. The refresh path calls renderContent without registering the bridge again. The click handlers and llCollect visibility stay in inView, which now runs once per activity.

The refresh method is given the previous model and compares it with the new one. I do not know the exact return types of getPublishedTime or getHits. The file only concatenates them into strings. The other getters may return String or some other CharSequence. So the comparison helper takes Object and does a null-safe equals, and autoboxing covers a primitive publish time. The file already dereferences model.getAuthor() without a check, so the refresh path makes the same assumption about both the old and the new model rather than inventing a new rule for missing authors.

I also considered simply dropping the reload on later resumes and refreshing nothing. That would contradict the stated purpose of passing useCache false, and the collected state really can change elsewhere, through the collections list. Another option is to save and restore the web view's scroll offset around each reload. That still re-runs the page, the JS bridge and the avatar request, and it is fragile while the HTML is still laying out. Skipping the reload when the body is unchanged removes the cause, not just the symptom.

In the success branch the present code calls $.closeLoading() twice, once before the isSuccess check and again inside it. Since the rewritten callback closes the overlay once for both outcomes, as its comment already says, I drop the inner duplicate. The overlay is opened once per first resume, so one close keeps it balanced.

The collect toggle needs thought because a refresh can now replace model while an add or remove request is in flight. The callbacks read the model field when they run, not a captured reference. So a success still sets the flag on whichever model is current, and updateCollect then draws that. If a refresh lands in between with the server's older answer, the toggle's callback runs later and wins, which matches what the user just did. I will say this in the toggle's comment, because "the flag only flips" no longer tells the whole story once the object can be swapped.

One ordering edge remains. The first resume may use a cached result. If a second resume starts an uncached load that happens to answer first, the cached answer would then arrive as a refresh and could briefly show an older read count. That is no worse than today, where the late answer would trigger a full render, and the next resume corrects it. I leave it alone rather than add request sequencing that the task does not call for.

Callers are unaffected. open, getId and the KEY_ID extra stay as they are. Adapters, the banner and the JS bridge keep opening the page the same way. TaoDetailActivity extends this class and calls super.onInit(), and it inherits the new behaviour without change. The new helpers are package-private, like inView, so the subclass can reach them if it ever needs to. The page ids and texts passed to the event tracker do not change.

The file header comment and the onResume comments describe the old rule that every load re-renders everything and every failure closes the page. Both have to be rewritten so they describe the first-render and refresh split and say that only a failed first load closes the page.

A test should pin down several things. The existing case with id "999" must still finish the activity, because that load fails before anything is rendered. A second resume whose load fails must leave the activity open and still showing the first article's title. A second resume whose load succeeds with the same body must not call webLoadHtml again, but must show the new read count, for example "121人阅读" after "120人阅读", and the new collected label. A refresh with a changed body must reload the web view. Finally, the collect listener must fire once per tap after several resumes, which shows it was bound only once.

@@ -1,9 +1,11 @@
 /*
  * Shows one article, identified by an id passed in the launching intent, and lets the user collect
  * or uncollect it. onInit takes the services, records a page enter and a hit, and refreshes gold.
- * Each onResume reloads the article, and a successful load stores it in model and renders it
- * through inView. The collect toggle, the share handler and the label state all read model, so
- * none of them may run before the first load completes.
+ * Each onResume reloads the article. The first successful load stores it in model and renders the
+ * whole page through inView; later loads replace model and, through refreshView, redraw only what
+ * changed, leaving the web view alone unless the article body differs. The collect toggle, the
+ * share handler and the label state all read model, so none of them may run before the first load
+ * completes. Only a failed first load closes the page; a failed refresh keeps what is on screen.
  */
 package com.valsanor.wuziqi.main.activity;
 
@@ -69,9 +71,13 @@
 
     /**
      * Null until the first successful load; inView, updateCollect and the click handlers all
-     * dereference it.
+     * dereference it. A later successful refresh replaces it with the fresh copy.
      */
     ArticleModel model;
+    /**
+     * Set once inView has finished the full render; later loads only patch what changed.
+     */
+    boolean rendered = false;
     CollectionRepository collectionManager;
     GoldManager gdManager;
 
@@ -109,7 +115,7 @@
 
         // Example: opening the page gives useCache true with a spinner. Returning from another
         // screen gives useCache false and reloads without the overlay, so the read count and
-        // collected state are refreshed.
+        // collected state are refreshed without reloading an unchanged article body.
         boolean useCache = true;
         if (!isInit) {
             $.openLoading();
@@ -120,21 +126,36 @@
         ServiceFactory.of($).articleRepository().loadArticleDetail(getId(), useCache, new ApiResultCallback() {
             @Override
             public void onResult(ApiResult apiRet) {
-                // The overlay is closed on both outcomes. A failed load shows the server message
-                // and closes the page, since there is nothing to render.
+                // The overlay is closed on both outcomes.
                 $.closeLoading();
                 if (apiRet.isSuccess()) {
-                    $.closeLoading();
-                    model = apiRet.getData(ArticleModel.class);
-                    inView();
-                } else {
+                    ArticleModel fresh = apiRet.getData(ArticleModel.class);
+                    if (!rendered) {
+                        model = fresh;
+                        inView();
+                    } else {
+                        ArticleModel previous = model;
+                        model = fresh;
+                        refreshView(previous);
+                    }
+                } else if (!rendered) {
+                    // A failed first load shows the server message and closes the page, since
+                    // there is nothing to render.
                     $.toast(apiRet.getMessage());
                     finish();
+                } else {
+                    // A failed refresh keeps the article already on screen and only reports the
+                    // server message.
+                    $.toast(apiRet.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Full render after the first successful load: header, body, stats, and the click handlers,
+     * which are bound only here so they are attached once per activity.
+     */
     void inView() {
         // The load callback can arrive after the user has left, so rendering into a finishing
         // activity is skipped.
@@ -142,33 +163,21 @@
             return;
         }
 
-        tvTitle.text(model.getTitle());
-        RequestOptions options = new RequestOptions();
-        options.fitCenter();
-        options.error(R.mipmap.avatar_default);
-        options.placeholder(R.mipmap.avatar_default);
-        options.optionalTransform(new MQCircleTransform());
-        $.imageRequestManager().load(model.getAuthor().getAvatar()).apply(options).into(ivAuthorAvatar.toImageView());
-        tvAuthorNickname.text(model.getAuthor().getName());
-
-        tvUpdateTime.text("发布于 " + model.getPublishedTime());
-        // Reads the detail.html asset as a template and replaces every {CONTENT} placeholder in it
-        // with the article body.
-        String html = $.assetsFile("detail.html");
-        html = html.replace("{CONTENT}", model.getContent());
+        renderHeader();
 
         wvArticleDetail.webResponsive();
-        // The JS bridge is registered under AppFlags.JS_INTERFACE_NAME before the HTML is loaded,
-        // so scripts in the page can reach it.
+        // The JS bridge is registered under AppFlags.JS_INTERFACE_NAME once, before the first
+        // HTML is loaded, so scripts in the page can reach it.
         wvArticleDetail.webJSInterface(ServiceFactory.of($).jsBridge(), AppFlags.JS_INTERFACE_NAME);
-        wvArticleDetail.webLoadHtml(html);
-
-        tvReadCount.text(model.getHits() + "人阅读");
+        renderContent();
+
+        renderStats();
 
         llCollect.visible(View.VISIBLE);
         // The toggle branches on model.isCollected at tap time. The flag only flips when the
         // server reports success, while the label is redrawn and the server message shown either
-        // way.
+        // way. A refresh may swap in a new model while a request is in flight, so the callbacks
+        // write to whichever model is current when they run.
         tvCollection.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
@@ -219,6 +228,59 @@
         });
 
         updateCollect();
+        rendered = true;
+    }
+
+    /**
+     * Brings an already rendered page up to date with a reloaded model. The header and the web
+     * view are only redrawn when their data changed, so the reader keeps their scroll position on
+     * an unchanged article; the read count and collected state are always redrawn.
+     */
+    void refreshView(ArticleModel previous) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!sameValue(previous.getTitle(), model.getTitle())
+                || !sameValue(previous.getAuthor().getAvatar(), model.getAuthor().getAvatar())
+                || !sameValue(previous.getAuthor().getName(), model.getAuthor().getName())
+                || !sameValue(previous.getPublishedTime(), model.getPublishedTime())) {
+            renderHeader();
+        }
+        if (!sameValue(previous.getContent(), model.getContent())) {
+            renderContent();
+        }
+        renderStats();
+        updateCollect();
+    }
+
+    void renderHeader() {
+        tvTitle.text(model.getTitle());
+        RequestOptions options = new RequestOptions();
+        options.fitCenter();
+        options.error(R.mipmap.avatar_default);
+        options.placeholder(R.mipmap.avatar_default);
+        options.optionalTransform(new MQCircleTransform());
+        $.imageRequestManager().load(model.getAuthor().getAvatar()).apply(options).into(ivAuthorAvatar.toImageView());
+        tvAuthorNickname.text(model.getAuthor().getName());
+
+        tvUpdateTime.text("发布于 " + model.getPublishedTime());
+    }
+
+    void renderContent() {
+        // Reads the detail.html asset as a template and replaces every {CONTENT} placeholder in it
+        // with the article body.
+        String html = $.assetsFile("detail.html");
+        html = html.replace("{CONTENT}", model.getContent());
+        wvArticleDetail.webLoadHtml(html);
+    }
+
+    void renderStats() {
+        tvReadCount.text(model.getHits() + "人阅读");
+    }
+
+    static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
